Attaching the bridge more than once leaves traces of the earlier attachment. A script queued while one WebView is attached runs in whichever WebView is attached when its turn comes, so a reply or show/hide notice can land in the wrong page. The first finished load of a WebView that has been detached or replaced still sends the resume notice. Attaching the same WebView again adds the bridge's user agent tag a second time.

Scripts and resume notices should belong only to the WebView they came from, scripts requested with nothing attached should be dropped, and the tag should appear once.

The bridge keeps a single current WebView in mWebView, and several pieces of deferred work consult that field at a moment when it may no longer mean what it meant at the start. callbackWithoutResult posts a Runnable that carries only the script text, and it looks up mWebView when it finally runs. The null check there covers a plain detach. It does not cover a detach followed by an attach of something else, or an attach that directly replaces the previous WebView, because the field is then non-null but points at a different page.

Take two WebViews, A and B, with the show script queued while A is attached. If attach(B) runs on the UI thread before the Runnable gets its turn, the present lines see a non-null mWebView and evaluate A's script inside B. With the new lines the Runnable remembers A, finds that the field now holds B, and returns without evaluating anything. For a command reply this matters more than for a notice: the reply carries an id chosen by A's page, and B's page either does not know it or, worse, uses the same id for something else.

The natural fix is to decide the recipient when the script is queued and verify it when the script runs. Both halves are needed. Capturing alone would let a script run in A after A has been detached, which the present null check prevents and which I want to keep preventing. Comparing the captured reference with the field by identity covers detach and replacement in one condition. If A is detached and then attached again before the Runnable runs, the references match and the script still goes to A, which is right, since it was meant for A all along.

I consider clearing the Handler's queue in detach instead. That misses the case where attach replaces a WebView with no detach in between, so the same cleanup would have to sit in attach too. It would also throw away scripts when the same WebView comes straight back, which works today. Tying each script to its recipient is smaller and does not depend on callers following a particular order.

Reading the field at queue time has a consequence for threads. The existing comment says JavascriptInterface methods arrive on a background thread, so the capture may happen there, whereas until now callbackWithoutResult only read mWebView inside the Runnable. I therefore make the field volatile, so that such a thread sees the latest attach or detach. The captured local is final, and callbackWithoutResult still calls evaluateJavascript only from the posted Runnable, so the rule about the owning thread holds there. The Runnable keeps a strong reference to the WebView, but only until its turn in the queue.

One outcome changes on purpose. Today a script requested while nothing is attached is still posted, provided the Handler exists, and it reaches a WebView that happens to be attached before it runs. After the change it has no recipient and is not posted. A host that asks for the show notice and only then attaches within the same UI message would notice this. I think it is the correct reading, because the notice was never addressed to that WebView, but it deserves to be stated openly.

The page client has the same confusion in another form. Its firstUrlLoadComplete flag belongs to the client instance, and onPageFinished calls h5PageOnResume on the first finish without asking whether its WebView is still the attached one. Since detach leaves the client in place, a slow page in A can finish after B has taken over and trigger a resume that has nothing to do with B. Comparing the webView argument with mWebView stops that. The call to the parent handler stays ahead of the check, so its own work still happens on every load.

The user agent is the remaining leftover. The present code always appends the separator and the tag to whatever the settings return, and those settings live on the WebView. Starting from "Mozilla/5.0 (Linux; Android 10)", the first attach gives that string with one tag, and a second attach of the same WebView gives it with two, then three, and so on. With the new check the second attach finds the tag and leaves the string alone. I use contains rather than endsWith because a host may add its own suffix after ours. A first attach produces exactly the string it does now.

There is a limit I accept. The recipient is whatever is attached when callbackWithoutResult is called, so if an old page sends a command after its WebView has been replaced, the reply is still addressed to the new one. Solving that would mean carrying the sender through the static entry point, which is probably used by other code, and it is a separate question from scripts already in the queue.

Tests should hold the Handler's queue, request a script with A attached, attach B, then drain the queue and check that neither WebView evaluates it. A companion case detaches and reattaches A and expects exactly one evaluation. For the client, a first finish from a replaced WebView must not lead to a resume, while the attached one still produces exactly one across two finishes. For the user agent, two attaches of one WebView should leave a single tag.

@@ -49,7 +49,11 @@
     private static final String JS_INTERFACE_NAME = "Umeng4Aplus";
 
     private Context mAppContext = null;
-    private WebView mWebView = null;
+    /**
+     * The WebView currently attached, or null. It is written by attach and detach and also read on
+     * the JavaScript bridge thread when a script is queued, hence volatile.
+     */
+    private volatile WebView mWebView = null;
 
     /**
      * Created in attach on the thread that calls attach; callbackWithoutResult posts every script
@@ -134,16 +138,24 @@
     /**
      * Posts the script to the Handler's thread, because JavascriptInterface methods are called on
      * a background thread while WebView methods must run on the thread that owns the WebView. The
-     * API 19 check and the WebView null check are made when the post runs, so a detach before that
-     * point drops the script, and the result callback ignores whatever the script evaluates to.
+     * script belongs to the WebView attached at the time of this call: with none attached it is
+     * not posted, and if that WebView has been detached or replaced when the post runs, the script
+     * is dropped instead of reaching another page. The result callback ignores whatever the script
+     * evaluates to.
      */
     private void callbackWithoutResult(final String cmd) {
-        if(mHandler != null) {
+        final WebView target = mWebView;
+        if(mHandler != null && target != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mWebView != null) {
-                        mWebView.evaluateJavascript(cmd, new ValueCallback<String>() {
+                    if (target != mWebView) {
+                        // Detached or replaced while the script was waiting in the queue.
+                        return;
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        target.evaluateJavascript(cmd, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
                                 // Do nothing
@@ -232,9 +244,12 @@
             //设置UA
             String oldUA = mWebView.getSettings().getUserAgentString();
             // Example: a user agent "Mozilla/5.0 (Linux; Android 10)" becomes "Mozilla/5.0 (Linux;
-            // Android 10);Umeng4Aplus/1.0.0".
-            String newUA = oldUA + ";" + UMENG_USER_AGENT;
-            mWebView.getSettings().setUserAgentString(newUA);
+            // Android 10);Umeng4Aplus/1.0.0". The settings outlive a detach, so a WebView that is
+            // attached again already carries the suffix and keeps its user agent as it is.
+            String uaSuffix = ";" + UMENG_USER_AGENT;
+            if (oldUA == null || !oldUA.contains(uaSuffix)) {
+                mWebView.getSettings().setUserAgentString(oldUA + uaSuffix);
+            }
 
             JavaScriptInterface javaScriptInterface = new JavaScriptInterface(mAppContext);
             // Adds the object as window.Umeng4Aplus in pages loaded after this call.
@@ -249,8 +264,9 @@
     }
 
     /**
-     * Clearing the reference makes every later callback skip evaluation, since each checks
-     * mWebView for null; the interface object and client stay on the WebView.
+     * Clearing the reference drops later scripts, and also those still queued for this WebView
+     * unless the same WebView is attached again before their turn. The interface object and client
+     * stay on the WebView, but the client no longer sends the resume notice.
      */
     public void detach() {
         mWebView = null;
@@ -264,18 +280,20 @@
     private class UmengWebviewClient extends NBSWebViewClient {
 
         /**
-         * Per-client flag so that only the first onPageFinished of this client triggers the resume
-         * notice; later navigations are ignored.
+         * Per-client flag so that only the first onPageFinished of this client, received while its
+         * WebView is the attached one, triggers the resume notice; later navigations are ignored.
          */
         private boolean firstUrlLoadComplete = false;
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // The parent handler runs before the flag check, so its own page-finished work happens
-            // on every load.
+            // The parent handler runs before the checks below, so its own page-finished work
+            // happens on every load.
             super.onPageFinished(webView,url);
 
-            if (!firstUrlLoadComplete ) {
+            // This client stays on its WebView after a detach or a replacement, so a late finish
+            // there must not be taken for a load of the WebView attached now.
+            if (webView == mWebView && !firstUrlLoadComplete) {
                 firstUrlLoadComplete = true;
                 Umeng4Aplus.h5PageOnResume();
             }
